Clicking a period button in the top list test returns as soon as the list holds any items. Those items can still be the previous period's, so the order checks after a switch can read a stale list and fail at random. The check passes today only because each click replaces a list that was empty or already loaded. The period tests should wait until the new period's titles are really shown. They should also cover going back to a period already visited, where its order, the message bar, the follow button and the button selection should all come back.

The since helper clicks a period button and then waits until a.items.size() > 0. That condition is already true before the click whenever a period switch follows another one. In sinceButtonsShowTheirTop the realtime list holds four items when 7d is clicked. So the helper can return at once, and the assertEquals on BUREAU, CADDIE, PLEIN, STUDIO may read the realtime order CADDIE, PLEIN, STUDIO, BUREAU that is still in place. The file's own header comment admits this: the helper does not check that the list changed. Whether the test passes then depends on how fast the load thread runs.

The weakness also means a path the activity surely supports goes untested: going back to a period already shown. That is exactly the case where a stale list looks most like a correct one. After realtime and then 7d, clicking realtime again should bring back the realtime order, the "Dernières contributions !" message and the hidden follow button. It should also move the selection off btn7d and back onto btnRealtime. Today nothing pins that. With the current helper it could not be pinned reliably anyway.

I keep the two-argument since as it is. Other tests rely on it, and newItemRefreshesTheTopOnReturn chains it into open. Next to it I add an overload that also takes the expected titles. It clicks through the existing helper, then waits until titles(a.items) equals exactly the given list, and finally asserts that equality. The result of waitFor is deliberately not wrapped in assertTrue. If the wait runs out, the closing assertEquals fails with both orders in the message, which is more useful than a bare false. Overload resolution picks the two-argument method for calls without titles, so every existing call keeps its meaning.

Another idea would be to wait until the list merely differs from what it held before the click. That breaks when two periods share an order, and it would wait forever when clicking the period already selected. Waiting for a known order avoids both problems and is what the assertions need anyway.

Forever needs separate handling. The test only pins its first title, BUREAU, not its full order, and I do not want to invent the rest. With realtime now shown just before it, the old helper would return with CADDIE on top and the first-title check could fail. So after the plain click I wait on !a.items.isEmpty() && BUREAU.equals(a.items.get(0).getTitle()). This is the same guarded form the new-item test already uses, and it protects against a list that is briefly cleared. The existing assertEquals on that title stays. The back-to-realtime step goes before forever, not after, so the later checks still hold: forever shown, a.items equal to RenroraTabActivity.topItems, the "forever" preference, and a fresh activity's strSince. The fresh activity is opened last, so its own load cannot touch the list checked earlier.

Here is an example with the votes on item 11 in place. Under the present lines, clicking btn7d with four realtime items loaded returns immediately. The assertion can then see [CADDIE, PLEIN, STUDIO, BUREAU] where it expects [BUREAU, CADDIE, PLEIN, STUDIO]. Under the new lines the helper keeps waiting until the 7d order appears, and only then asserts it. A second case: clicking btnRealtime after 7d. The old helper would accept the 7d list. The new one waits for [CADDIE, PLEIN, STUDIO, BUREAU], and then the test checks the message bar, the follow button visibility GONE, btnRealtime selected and btn7d not selected.

No check is dropped or loosened. Each former assertEquals on a title order after a period click is now made by the helper after the wait, against the same expected list. The header comment describes the old helper's limitation as the reason the tests compare whole orders, so I reword it to say what each variant of since guarantees.

Whether realtime's message bar text is set during the click or with the load does not matter for the new step. The text was already asserted right after the first realtime load. The new step asserts it after the order has arrived, which is at least as late.

@@ -2,8 +2,9 @@
  * Drives TopListActivity against the API server through its period buttons, next-page loading, the
  * 24-hour follow button, the new-item form and the ad slot. Items arrive asynchronously, so each
  * test waits on the activity's items list before checking title order, button states and saved
- * preferences. The since helper clicks a period button and returns once the list has items; it
- * does not check that the list changed, so the tests after it compare whole title orders.
+ * preferences. The two-argument since helper clicks a period button and returns once the list has
+ * items, which may still be the previous period's; the since helper given titles waits until the
+ * list shows exactly those titles, so a switch between periods is checked on the new list.
  */
 package com.renrora.android.engine;
 
@@ -45,6 +46,17 @@
 		return a;
 	}
 
+	/**
+	 * Clicks a period button and waits until the list shows exactly the expected titles, so that
+	 * the previous period's items still on screen are not taken for the new ones.
+	 */
+	TopListActivity since(TopListActivity a, int button, String... expected) throws InterruptedException {
+		since(a, button);
+		waitFor(() -> titles(a.items).equals(Arrays.asList(expected)));
+		assertEquals(Arrays.asList(expected), titles(a.items));
+		return a;
+	}
+
 	@Test
 	public void sinceButtonsShowTheirTop() throws Exception {
 		// Votes from three logins on item 11 are posted before the activity opens, so its first
@@ -56,15 +68,25 @@
 		assertTrue(waitFor(() -> a.items.size() > 0));
 		assertEquals(Arrays.asList(CADDIE, PLEIN, STUDIO), titles(a.items));
 		assertEquals(View.VISIBLE, a.btnFollowTop24h.getVisibility());
-		assertEquals(Arrays.asList(CADDIE, PLEIN, STUDIO, BUREAU), titles(since(a, R.id.btnRealtime).items));
+		since(a, R.id.btnRealtime, CADDIE, PLEIN, STUDIO, BUREAU);
 		assertEquals("Dernières contributions !", a.tvMessageBar.getText().toString());
 		assertEquals(View.GONE, a.btnFollowTop24h.getVisibility());
-		assertEquals(Arrays.asList(BUREAU, CADDIE, PLEIN, STUDIO), titles(since(a, R.id.btn7d).items));
+		since(a, R.id.btn7d, BUREAU, CADDIE, PLEIN, STUDIO);
 		// Selection moves to the clicked button: the earlier realtime button is no longer
 		// selected.
 		assertFalse(a.findViewById(R.id.btnRealtime).isSelected());
 		assertTrue(a.btn7d.isSelected());
+		// Going back to an earlier period shows its order again instead of the 7d list still on
+		// screen, and moves the selection back.
+		since(a, R.id.btnRealtime, CADDIE, PLEIN, STUDIO, BUREAU);
+		assertEquals("Dernières contributions !", a.tvMessageBar.getText().toString());
+		assertEquals(View.GONE, a.btnFollowTop24h.getVisibility());
+		assertTrue(a.findViewById(R.id.btnRealtime).isSelected());
+		assertFalse(a.btn7d.isSelected());
+		// Forever's full order is not pinned, so the wait is on its first title, which realtime
+		// shows last.
 		since(a, R.id.btnForever);
+		assertTrue(waitFor(() -> !a.items.isEmpty() && BUREAU.equals(a.items.get(0).getTitle())));
 		assertEquals(BUREAU, a.items.get(0).getTitle());
 		// The shown list is also the static RenroraTabActivity.topItems, so other code reading
 		// that field sees the same items.
